When reading an AmountStatsMessage fails partway, the message is left half updated. Counters read before the failure already hold the new values, while the rest keep their old ones or zero. amount, totalAmount and globalTotalAmount describe one result together, so such a mix matches nothing the server sent, yet it looks like valid data to anyone holding the message. A failed read should leave all three counters as they were before the call. A successful read, the order on the wire, the exceptions raised and the reported field and phase must stay the same.

readFields takes three ints off the stream and passes each one straight to its setter: setAmount(readInt(in)), then setTotalAmount(readInt(in)), then setGlobalTotalAmount(readInt(in)). Each counter is therefore stored before the next one is known to be readable. If the second or third readInt throws, the exception leaves the method, but nothing puts back what has already been stored. The object then holds some counters from the new push and some from whatever was there before.

Take a message that holds amount 1, totalAmount 10 and globalTotalAmount 100, and a stream that delivers 5 and 20 and then fails on the third read. Under the present lines the message ends up as 5, 20 and 100, which is neither the old result nor the new one. With the values held back until all three are in, it stays 1, 10 and 100. For a fresh message the counters start at 0, so a stream that gives only 5 and then fails leaves 5, 0 and 0 today. That could be taken for a real result with empty totals. Afterwards it is 0, 0 and 0.

This matters because the counters are used together. PushHandle2524 copies totalAmount into maxTime and globalTotalAmount into total on the game window, reading the public fields directly. A handler probably never receives a message whose unpacking failed, though the dispatch code would have to be checked to be certain. Even so, anything that catches the exception and keeps or prints the message can see the mixture, and nothing in the values marks them as incomplete. I would rather have the message make that promise itself than rely on every catcher throwing the object away.

The simplest cure is to read all three ints into locals and call the setters only after the last read has succeeded. The other way is to remember the old values and restore them in the failure path. That needs the restoring in both catch branches, or in a finally block with a success flag, and the fields would still hold mixed values for a while in between. Resetting the counters to 0 on failure is also possible, but it would wipe good values from a message that is being refilled, and zeros look like a real result as well. Locals avoid all of this and leave the catch branches alone.

The diagnostics have to survive. setTag must still run before each readInt, because the tag is how a failure names its field. With the tags where they are, a failure on the second int still leaves tag at "totalAmount" and state at "unpack". After a complete read the tag is still "globalTotalAmount", since I set no new tag for the storing step. Only the counters are protected: tag and state are meant to change on a failed read, and the comments should not suggest otherwise.

I keep the three setters and their order, and I keep the calls inside the try. Assigning the fields directly would be just as short, but a subclass that overrides a setter would then stop being called. Moving the calls below the catch blocks would let an exception from such a setter escape without the handling it gets today. The setters probably only store a value, so I see no realistic failure between the first and the last of them, and I do not try to guard against one.

The wire format is untouched: the same three ints are consumed in the same order, and a failed read has consumed just as much of the stream as before. Some comments need to follow, though. The header says readFields refills the counters in order, which misses the new guarantee, and the note about a failed second read can say what happens to the values. The public fields also deserve a line saying that they change together during a read, since callers use them directly.

A test should fill a message with 1, 10 and 100, feed it a stream that breaks after one int and another that breaks after two, and check that all three counters are unchanged while getDomain gives "totalAmount" and "globalTotalAmount" respectively and getHandler gives "unpack". A stream that breaks before the first int belongs there too, with "amount" as the domain. One complete read of 5, 20 and 300 should then show that the values land in the right fields, because with three locals of the same type a swapped pair would still compile.

@@ -1,6 +1,7 @@
 /*
  * Carries three int counters as one push message: writeFields sends amount, totalAmount and
- * globalTotalAmount in that order, and readFields refills them in the same order. appendFields
+ * globalTotalAmount in that order, and readFields reads them back in the same order. It stores them
+ * only once all three have been read, so a failed read leaves the counters as they were. appendFields
  * renders them as a readable text block. During packing or unpacking, each step first records its
  * phase in state and the current field name in tag. getHandler and getDomain hand these back, so a
  * failure can name where it stopped.
@@ -14,6 +15,11 @@
 
 public class AmountStatsMessage extends com.quararex.mobi.foundation.messagebuffer.AbstractMessage {
 
+    /*
+     * The three counters describe one result and belong together. readFields replaces all of them
+     * or, when it fails, none of them, so values from two different pushes are never mixed by a
+     * broken read.
+     */
     public int amount = 0;
     public int totalAmount = 0;
     public int globalTotalAmount = 0;
@@ -127,24 +133,36 @@
         } catch (Exception e) {
             // Any other failure is wrapped with this message, whose tag and state still show the
             // failing field and phase; a failed second read leaves tag "totalAmount" and state
-            // "unpack".
+            // "unpack", while the three counters keep the values they had before that read.
             throw new MessageProcessException(this, e.getMessage(), e);
         }
     }
 
+    /**
+     * Reads the three ints in the order writeFields sends them. The values wait in locals until the
+     * last one has been read, so a failure at any field leaves amount, totalAmount and
+     * globalTotalAmount exactly as they were before the call. Only tag and state change then, and
+     * they name the field and phase that failed.
+     */
     @Override
     public void readFields(final DataInput in) {
         setState("unpack");
         try {
 
             setTag("amount");
-            setAmount(readInt(in));
+            final int newAmount = readInt(in);
 
             setTag("totalAmount");
-            setTotalAmount(readInt(in));
+            final int newTotalAmount = readInt(in);
 
             setTag("globalTotalAmount");
-            setGlobalTotalAmount(readInt(in));
+            final int newGlobalTotalAmount = readInt(in);
+
+            // Nothing is stored before this point: every read above has succeeded, so the counters
+            // can now be replaced together.
+            setAmount(newAmount);
+            setTotalAmount(newTotalAmount);
+            setGlobalTotalAmount(newGlobalTotalAmount);
 
         } catch (MessageProcessException e) {
             throw e;
